The after-adding popup can show the wrong number of collectibles. Its title and top text are filled in only once, so setting numCollectibles while the popup is open changes nothing on screen. When the system recreates the popup, for example after a rotation, the count falls back to 1 whatever was set before. The two texts should always match numCollectibles while the popup is visible, and the count should survive recreation. It is fine if subclasses are asked for these two texts more than once, and if numCollectibles must be set on the main thread while the popup is open.

The count lives in numCollectibles, a plain mutable property that starts at 1. onViewCreated passes it to getTitleTextForNumCollectibles and getTopTextForNumCollectibles and puts the results into titleTextView and topTextView. Nothing connects the property to those views afterwards, and both the header comment and the property's own comment say so: the count has to be set before the view is created. That is a documented restriction, but a public var that silently stops having an effect is an easy trap.

The second problem is less visible. When Android destroys an activity and builds it again, it creates a new instance of each fragment and hands it the saved instance state. The count is an ordinary field that no line here saves, so the new instance starts with the initial value. The popup then reports one added collectible, and the code that set the count originally has probably no reason to set it again.

Take a popup created with numCollectibles set to 5. At present onViewCreated asks both text methods for 5, which is right. After a rotation the new instance holds 1, so both methods are asked for 1 and the user reads a different message about the same action. With the count saved, onCreate on the new instance puts 5 back before any view exists, and onViewCreated asks for 5 again.

Now take a popup that opens with 3 and is set to 4 while it is visible. Today the field becomes 4 while the title and top text still describe 3. With a setter that refreshes the texts, the assignment stores 4 and then calls both text methods with 4. The two button labels do not depend on the count, so they stay in onViewCreated and are still read once for each view.

I want the update to happen in the property setter rather than in a separate refresh method. A separate method would leave the trap in place, since the caller would have to remember it after every assignment. The setter keeps numCollectibles as the only thing to touch, and its name and type do not change, so existing assignments compile as before. The initial value of 1 goes straight into the backing field without running the setter, so construction does not reach for views.

The setter must know whether it may touch the text views, because they are lateinit and can only be read once onViewCreated has bound them. I use a small private flag, areCountTextsBound, which onViewCreated sets after the binding and onDestroyView clears. Before the view exists, the setter therefore only stores the number, which is exactly what an assignment does today. Clearing the flag matters because a fragment can lose its view and get a new one later: the old views would still be referenced, and writing to them would be pointless. The next onViewCreated reads the stored count anyway.

For the saved value I prefer onCreate to onViewCreated as the place to restore it. onCreate runs once for each instance, ahead of its view, so a count that somebody assigns between onCreate and onViewCreated still wins over the saved one. Restoring in onViewCreated would risk overwriting a newer number with an older one. A fresh fragment normally receives a null bundle, so the count its creator set is left alone. If a bundle lacks the key, getInt falls back to the current numCollectibles rather than to zero. The key carries the class name as a prefix, so it is unlikely to clash with a key from the base class or a subclass.

Writing the value in onSaveInstanceState calls the superclass first, so whatever the base class stores is still stored. Passing the count as a fragment argument would be the other usual route, but callers set a property after construction, and arguments would not follow a count that changes while the popup is open. Saving the current property covers both cases.

Two effects are visible from outside. The text methods can now be called several times for one view, so a subclass should build its strings from the num parameter and have no side effects. AfterAddingPopUpDialogFragmentBooks implements both methods and probably just composes strings, but that is worth a check. Also, an assignment while the popup has its view now touches text views, so it belongs on the main thread. I state both in the comments, and I correct those that say the count is read only once.

One limit remains. The button handlers call listener through a safe call, and a listener is an object reference that cannot go into a bundle. After a recreation it is null until somebody assigns it again, so the buttons do nothing until then. AddAutoActivity implements didPushAddMoreCollectiblesButton, so it is probably the one that has to do this. Choosing a listener automatically would change what a null listener means, so I leave that alone.

A test should use a small subclass whose text methods include the number they receive. It should check that a popup opened with 3 and then set to 4 shows 4 in both texts, that a count of 5 is still 5 after the activity is recreated, and that a count set before the popup is shown appears unchanged. A last case should assign the count after the view is destroyed and expect no text method to be called until a new view is created.

@@ -2,8 +2,9 @@
  * Abstract dialog fragment shown after collectibles are added. It inflates a fixed popup layout,
  * binds its views in onViewCreated and fills the four texts from abstract methods that subclasses
  * supply. It then reports which of its two buttons was pushed to an optional Listener, together
- * with the state of the don't-show-again checkbox. numCollectibles must be set before the view is
- * created, because onViewCreated reads it only once to build the title and top text.
+ * with the state of the don't-show-again checkbox. numCollectibles may be set at any time: the
+ * title and top text follow it while the view exists, and it is kept in the saved instance state,
+ * so a popup that the system recreates shows the same count again.
  */
 package com.renvinia.android.activity
 
@@ -24,9 +25,20 @@
      */
     var listener: Listener? = null
     /**
-     * Defaults to 1; changing it after onViewCreated does not update the texts already shown.
+     * Defaults to 1. While the view exists, setting it also rewrites the title and top text, so it
+     * must then be set on the main thread. The value outlives a recreation of the fragment.
      */
     var numCollectibles = 1
+        set(value) {
+            field = value
+            if (areCountTextsBound) {
+                showCountTexts()
+            }
+        }
+
+    companion object {
+        private const val STATE_NUM_COLLECTIBLES = "AfterAddingPopUpDialogFragment.numCollectibles"
+    }
 
     interface Listener {
         fun didPushAddMoreCollectiblesButton(fragment: AfterAddingPopUpDialogFragment, isDontShowChecked: Boolean)
@@ -49,6 +61,20 @@
     private lateinit var dontShowThisAgainCheckBox: CheckBox
     private lateinit var dontShowThisAgainTextView: TextView
 
+    /**
+     * True from onViewCreated until onDestroyView, the time in which the count texts can be set.
+     */
+    private var areCountTextsBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fresh fragment gets no bundle here and keeps the count that its creator set.
+        if (savedInstanceState != null) {
+            numCollectibles = savedInstanceState.getInt(STATE_NUM_COLLECTIBLES, numCollectibles)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -70,8 +96,9 @@
         dontShowThisAgainCheckBox = view.findViewById(R.id.dontShowThisAgainCheckBox)!!
         dontShowThisAgainTextView = view.findViewById(R.id.dontShowThisAgainTextView)!!
 
-        titleTextView.text = getTitleTextForNumCollectibles(numCollectibles)
-        topTextView.text = getTopTextForNumCollectibles(numCollectibles)
+        // From here on the numCollectibles setter refreshes the title and top text itself.
+        areCountTextsBound = true
+        showCountTexts()
         viewMyTextView.text = getViewMyText()
         addMoreCollectiblesTextView.text = getAddMoreCollectiblesText()
 
@@ -82,16 +109,37 @@
         viewMyCollectiblesButton.setOnClickListener { listener?.didPushViewMyCollectiblesButton(this@AfterAddingPopUpDialogFragment, dontShowThisAgainCheckBox.isChecked) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM_COLLECTIBLES, numCollectibles)
+    }
+
+    override fun onDestroyView() {
+        // Without a view, a new count is only stored until the next onViewCreated reads it.
+        areCountTextsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the two texts that depend on the count; only valid once their views are bound.
+     */
+    private fun showCountTexts() {
+        titleTextView.text = getTitleTextForNumCollectibles(numCollectibles)
+        topTextView.text = getTopTextForNumCollectibles(numCollectibles)
+    }
+
     /**
      * Gets the headline text to display based on how many collectibles were added.
+     * It is called again whenever numCollectibles is set while the view exists.
      * @param num Added collectibles.
      * @return The string to display.
      */
     abstract fun getTitleTextForNumCollectibles(num: Int): String
 
     /**
-     * Gets the text shown under the title for the given count; it is called once, from
-     * onViewCreated.
+     * Gets the text shown under the title for the given count; it is called from onViewCreated
+     * and again whenever numCollectibles is set while the view exists, so it should depend only
+     * on num and have no side effects.
      */
     abstract fun getTopTextForNumCollectibles(num: Int): String
 
